The menu tests check that the high-scores item opens the leaderboard with the right leaderboard id, but nothing checks what happens when the player comes back from that screen. The activity also treats results under 9001 as sign-in results, so a leaderboard result taken for a sign-in result would wrongly show the sign-in error or reconnect the Play Games client. Coverage is wanted proving that returning from the leaderboard, whether cancelled or not, leaves sign-in alone. The leaderboard request must also use a code other than the sign-in one.

Today the options menu test clicks `R.id.highScoresMenu` and reads back the intent started for a result, checking only its `leaderboardId` extra against `R.string.leaderboard_id`. The sign-in test separately feeds `onActivityResult` with request code 9001 and shows that a cancelled result raises the `signin_other_error` alert and an OK result connects the client. Between those two, nothing ties the leaderboard's result back to the activity. The request code the leaderboard is started with is never looked at, and no result carrying that code is ever delivered.

That is a real gap. Both the leaderboard and the sign-in resolution come back through the same `onActivityResult`, and what separates them is only the request code. If the leaderboard were started under 9001, or if the activity handled any result as a sign-in result, a player backing out of the leaderboard would get the sign-in error alert. The existing cases would all still pass.

I want the leaderboard request in two places, the existing menu test and a new case, so I pull the click and the lookup into a small helper. It clicks `R.id.highScoresMenu`, takes `getNextStartedActivityForResult()`, keeps the existing `leaderboardId` check inside itself, and returns the whole `ShadowActivity.IntentForResult` so callers can reach `requestCode`. The menu test then calls it in place of its inline chain and checks exactly what it checked before. That needs an import for `ShadowActivity`. Returning the request object is better than returning just the extra or just the code, because the new case needs the code while the old one only needs the extra check.

The new case starts the game and reads `mGoogleApiClient` through `field` as the sign-in test does. It opens the leaderboard through the helper and first asserts that its request code is not 9001. With a code of 9001, every later step would be checking the sign-in path under a different name. It then delivers `Activity.RESULT_CANCELED` under the leaderboard's code and asserts that `dialog(error)` finds nothing. That needs `assertNull` imported next to the other JUnit asserts.

The sign-in test uses `assertNotNull(dialog(error))` to mean the alert is up, so `dialog` probably returns null when no dialog carries that message. That still has to hold for the new `assertNull` to mean anything. I keep this case in a fresh test, not appended to the sign-in one. That test already shows and dismisses the same alert, and a dismissed dialog might still be found there.

The second half covers the connection. After `client.disconnect()`, the sign-in test shows that an OK result under 9001 reconnects. In the new case I disconnect the same way, deliver `Activity.RESULT_OK` under the leaderboard's code, and assert `client.isConnected()` is false. An OK from the leaderboard says nothing about sign-in, so it should not kick off a connection. A helper that guards on its own request code, as sign-in helpers usually do, returns early here, so the assertion is probably right for the current activity. If it fails, it points at a real mixing of the two paths.

Take a cancelled result as an example. Under request code 9001, the present lines expect the `signin_other_error` alert. Under the leaderboard's own code, the new case expects no alert at all. For an OK result after a disconnect, 9001 gives a connected client, while the leaderboard's code leaves `isConnected()` false. The same result type under two codes gives opposite expectations, and that pins the routing down.

Nothing is loosened. The `leaderboardId` check still runs in the menu test through the helper. The market links, the settings round trip and the sign-in cases stay exactly as they are.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 public class MenuTest extends SnakeTestBase {
@@ -37,6 +39,19 @@
 	 */
 	private String nextStarted() {
 		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
+	/**
+	 * Clicks the high scores item and returns the leaderboard request it starts for a result,
+	 * after checking that it asks for this game's leaderboard.
+	 */
+	private ShadowActivity.IntentForResult openLeaderboard() {
+		shadowOf(activity).clickMenuItem(R.id.highScoresMenu);
+		ShadowActivity.IntentForResult request = shadowOf(activity)
+				.getNextStartedActivityForResult();
+		assertEquals(activity.getString(R.string.leaderboard_id),
+				request.intent.getStringExtra("leaderboardId"));
+		return request;
 	}
 
 	@Test
@@ -56,9 +71,24 @@
 		assertEquals("market://details?id=com.privotix.nokia_snake_2", nextStarted());
 		shadowOf(activity).clickMenuItem(R.id.showAnother);
 		assertEquals("market://search?q=pub:Sample+Studio", nextStarted());
-		shadowOf(activity).clickMenuItem(R.id.highScoresMenu);
-		assertEquals(activity.getString(R.string.leaderboard_id), shadowOf(activity)
-				.getNextStartedActivityForResult().intent.getStringExtra("leaderboardId"));
+		openLeaderboard();
+	}
+
+	@Test
+	public void returningFromTheLeaderboardLeavesSignInAlone() {
+		start();
+		GoogleApiClient client = (GoogleApiClient) field(activity, "mGoogleApiClient");
+		String error = activity.getString(R.string.signin_other_error);
+		ShadowActivity.IntentForResult leaderboard = openLeaderboard();
+		// The leaderboard is started under its own request code, not the sign-in code 9001.
+		assertFalse(leaderboard.requestCode == 9001);
+		// Backing out of the leaderboard shows no sign-in error.
+		activity.onActivityResult(leaderboard.requestCode, Activity.RESULT_CANCELED, null);
+		assertNull(dialog(error));
+		// An OK result from the leaderboard does not start a connection either.
+		client.disconnect();
+		activity.onActivityResult(leaderboard.requestCode, Activity.RESULT_OK, null);
+		assertFalse(client.isConnected());
 	}
 
 	@Test
